The compass label quietly turns any heading below 0 or above 360 into "N", so an azimuth that was never normalised looks like a plausible reading and the mistake goes unnoticed. Out-of-range headings should be reported in the logs while the labels stay the same.

headingSymbol maps an int heading to one of eight compass points. Its first test is heading >= 339 || heading <= 22, so every negative value and every value of 339 or more ends up as "N", including 450 or -90. The doc comment states this on purpose, and the final else returning "" can never be reached because the ranges cover every int. Today the Compass view passes (int) azimuth, and that azimuth probably comes from a sensor reading that can be negative (-180..180) unless it is normalised first. When that step is missing, the label reads "N" with no hint that anything went wrong. That is the gap I want to close.

I don't want to change the result. Normalising the heading inside the method, for example with a modulo, would change what callers see: -90 would become "W". The doc comment also promises the current mapping. So the fallback stays as it is and the method only reports it. The class has no logging and the file is otherwise plain Java, so I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. For the warning message I build the string by concatenation instead of using a MessageFormat parameter, so large ints are not shown with grouping separators.

The check is heading < 0 || heading > 360. 360 is a valid full turn and must not warn. Values from 339 to 360 are in range and yield "N" without a log. The unreachable else also gets a severe log. If someone later edits a boundary and opens a hole, the empty label will show up in the logs, not only as blank text. The doc comment needs a sentence saying that out-of-range values are logged, so it stays accurate.

Examples: headingSymbol(-90) returns "N" today and will still return "N", now with the warning "headingSymbol: heading -90 is outside 0..360, reporting N". headingSymbol(90) returns "E" before and after, with no log. A test should pin down that the return values stay the same for -90, 0, 360, 450 and 90, and that a warning is recorded for -90 and 450 only.

@@ -7,8 +7,11 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public class UnitConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
 
     // Prepare for conversions
 
@@ -120,8 +123,12 @@
     /**
      * Splits the circle into eight sectors of about 45 degrees. Every int falls in one branch:
      * negative values and values above 360 yield N, and the empty string is never returned.
+     * Such out-of-range headings still yield N, but are logged as a warning so a caller that
+     * forgets to normalise its azimuth can be spotted.
      */
     public static String headingSymbol(int heading) {
+        if (heading < 0 || heading > 360)
+            LOGGER.warning("headingSymbol: heading " + heading + " is outside 0..360, reporting N");
         if (heading >= 339 || heading <= 22)
             return "N";
         else if (heading > 22 && heading <= 68)
@@ -138,8 +145,11 @@
             return "W";
         else if (heading > 293 && heading <= 338)
             return "NW";
-        else
+        else {
+            // Unreachable while the ranges above cover every int; flag it if they ever stop doing so.
+            LOGGER.severe("headingSymbol: no sector matched heading " + heading);
             return "";
+        }
     }
 
 }
